Every scan in the scan tests starts by drawing a QR code as a 200 by 200 picture, and that drawing works pixel by pixel: 40,000 bit lookups per picture, each with its own division and remainder, for a code that has far fewer squares. The cost is paid again on every scan and grows with each case added. Make the picture preparation do work in proportion to the code rather than to the pixel count. The picture handed to the scanner must stay exactly as it is now, and a test should guard that for large, medium and single-pixel squares.

The scan helper asks QRCodeWriter for a 200 by 200 BitMatrix, then loops over all 40,000 positions of an int array. For each it computes i % 200 and i / 200, asks the matrix for one bit and stores black or white. That is the one real loop in the preparation, and it runs for every text that goes through scan.

Most of that work repeats itself. A QR code is a small grid of modules, and the writer blows each module up into a square of equal pixels before the loop reads them back one at a time. Inside a square every answer is the same, and every pixel row crossing one row of modules is identical to its neighbours. The writer expands the code once, and the loop then pays for that expansion again.

The cheaper source is the unscaled code. Given a requested size of 0 by 0, QRCodeWriter returns its smallest matrix, with one bit per module and the quiet zone included. I can look at each module once, fill its run of pixels with Arrays.fill on the first pixel row, and copy that row downwards with System.arraycopy. All the pixels are still written, but in bulk, and the bit lookups drop to the number of modules.

The placement has to match what the writer does at 200 pixels, because the scanner should get the same picture as before. The writer takes the largest whole module size that fits and centres the code. With n as the width of the unscaled matrix, the size is SIDE / n and the padding is (SIDE - n * size) / 2. The quiet zone is already counted in n, four modules on each side by default, so both calculations land on the same pixel even when the leftover is odd.

Take a one-letter text, which fits the smallest code of 21 modules. Today the loop does 40,000 lookups; at index 7437 it reads column 37, row 37, which is the first dark pixel, since (200 - 21 * 6) / 2 is 37. In the new form n is 29, the size is 6 and the padding is 13, so the first dark module, at position 4 in each direction, starts at 13 + 4 * 6, again 37. The colour at 7437 is black both ways, and the lookups fall to 29 * 29, or 841.

A text of a thousand letters shows the other end. Its code is more than 100 modules wide, so the module size comes out as 1. The copy loop then has nothing to do, because it starts at 1 and stops below size, and each fill writes a single pixel. The gain is smaller there but the lookups still skip the empty border. The size cannot reach zero: the largest QR code is 177 modules, 185 with its quiet zone, which is under 200.

I considered keeping the full-size matrix and only replacing the division and remainder with nested loops. That tidies the arithmetic but leaves all the lookups and the writer's own expansion. Shrinking the picture would cut more, but it would change what the scanner is asked to read, and the tests would then be checking something slightly different.

Another temptation is to keep one pixel array and reuse it between pictures. The tests scan more than once, so it would save an allocation, but it is only safe if Bitmap.createBitmap copies the colours under the test runtime as well. I would rather not rest the tests on that, so each picture keeps its own array. The hint map is different: it is immutable and always the same, so it can be a constant shared by the drawing and its check.

Because the picture is now laid out by our own arithmetic, it needs a guard. A scanner tolerates a shifted or slightly damaged code, so a successful scan alone would not show that the picture is unchanged. The new test asks the writer for the full-size matrix and compares colours along both diagonals, for texts of 1, 60 and 1000 letters. These give module sizes of 6, 4 and 1, so filling, copying and the single-pixel case are all covered.

The diagonals are a deliberate choice. Comparing every pixel would bring back the 40,000 lookups per text that I am trying to get rid of. The two diagonals touch every row and every column with 400 comparisons, which is enough to expose a wrong padding, a wrong module size or pixel rows that are not copied. It is a sample rather than a full proof, and I accept that for a drawing this regular.

The rest of the scan stays as it stands: the picture still goes to CameraManager as an ARGB_8888 bitmap, CaptureActivity is built after it, and the check on the started GenericActivity is untouched. The blank picture in the last test takes its side from the same constant, so both kinds of picture keep one size, and its content and assertions do not change. Starting the activities probably costs more than the drawing does, so I expect a modest saving per scan, one that counts mostly as cases are added.

@@ -21,7 +21,9 @@
 import com.quanelix.app.ServerCase;
 import com.quanelix.app.scan.camera.CameraManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,20 +32,48 @@
 
 public class ScanTest extends ServerCase {
 
+	/** Side of the camera picture in pixels. */
+	private static final int SIDE = 200;
+	private static final int BLACK = 0xff000000;
+	private static final int WHITE = 0xffffffff;
+	private static final Map<EncodeHintType, String> HINTS =
+			Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+
 	/** Puts a QR code of the text before the camera stand-in, scans it and opens what was read. */
 	private GenericActivity scan(String text) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		int[] px = new int[200 * 200];
-		for (int i = 0; i < px.length; i++) {
-			px[i] = m.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
-		}
-		CameraManager.setPicture(Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888));
+		CameraManager.setPicture(Bitmap.createBitmap(pixels(text), SIDE, SIDE, Bitmap.Config.ARGB_8888));
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Intent read = shadowOf(capture).getNextStartedActivity();
 		assertEquals(GenericActivity.class.getName(), read.getComponent().getClassName());
 		assertTrue(capture.isFinishing());
 		return Robolectric.buildActivity(GenericActivity.class, read).setup().get();
+	}
+
+	/**
+	 * Draws the QR code of the text, centred in a picture of SIDE by SIDE pixels. Each module is looked up
+	 * once: it is filled in on the first pixel row of its line, and that row is copied for the others.
+	 */
+	private static int[] pixels(String text) throws Exception {
+		// Size 0 gives one bit per module, quiet zone included.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, HINTS);
+		int n = m.getWidth();
+		int size = SIDE / n;
+		int pad = (SIDE - n * size) / 2;
+		int[] px = new int[SIDE * SIDE];
+		Arrays.fill(px, WHITE);
+		for (int y = 0; y < n; y++) {
+			int row = (pad + y * size) * SIDE;
+			for (int x = 0; x < n; x++) {
+				if (m.get(x, y)) {
+					int left = row + pad + x * size;
+					Arrays.fill(px, left, left + size, BLACK);
+				}
+			}
+			for (int i = 1; i < size; i++) {
+				System.arraycopy(px, row, px, row + i * SIDE, SIDE);
+			}
+		}
+		return px;
 	}
 
 	/** A scanned shop page URL opens with the user cookie and its title; plain text is shown as the result. */
@@ -62,6 +92,22 @@
 		assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
 		assertEquals("扫描结果", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("欢迎光临鲜果时光", ((TextView) page.findViewById(R.id.text)).getText().toString());
+	}
+
+	/** The picture drawn for a scan is the QR writer's own at full size, from large modules to single pixels. */
+	@Test
+	public void pictureMatchesTheWriterAtFullSize() throws Exception {
+		for (int length : new int[] {1, 60, 1000}) {
+			String text = new String(new char[length]).replace('\0', 'a');
+			BitMatrix full = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE, HINTS);
+			int[] px = pixels(text);
+			// Both diagonals together touch every row and every column.
+			for (int y = 0; y < SIDE; y++) {
+				int x = SIDE - 1 - y;
+				assertEquals(full.get(y, y) ? BLACK : WHITE, px[y * SIDE + y]);
+				assertEquals(full.get(x, y) ? BLACK : WHITE, px[y * SIDE + x]);
+			}
+		}
 	}
 
 	/** Leaving the app and coming back keeps the page that the user went on to. */
@@ -90,7 +136,7 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertNull(CookieManager.getInstance().getCookie(url));
 
-		CameraManager.setPicture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		CameraManager.setPicture(Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888));
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		assertNull(shadowOf(capture).getNextStartedActivity());
 		assertFalse(capture.isFinishing());
